Choosing ncentroids for an IVF flat index is pure guesswork today: it is a bare int with no guidance, and it stays 0 when nobody sets it. Callers usually know roughly how many vectors they will store, so let them get a sensible ncentroids from that number, and let them adjust how well filled each centroid should be. It should also be possible to fill in the value on an existing parameter object without overriding a positive count someone already chose. Nonsensical inputs should be rejected. Nothing may change for callers who do not ask for this, including the encoded form.

The class holds dimension, metricType and ncentroids, and its header describes it as a carrier that converts those settings to and from numbered fields. Of the three, dimension and metricType normally follow from the embedding model in use. ncentroids does not: it is a tuning value that depends on how much data the index will hold, and the declaration is a plain private int with no comment and no help. A caller who leaves it alone has 0 in the object, and a caller who wants a real value has to find a rule elsewhere and code it by hand.

The input a caller does have is an expected vector count, so that is what the new code takes. The starting point is the widely used rule of thumb for inverted-file indexes: a small multiple of the square root of the vector count. I use a multiple of 4. This grows slowly enough that large collections keep well filled centroids, while still splitting the data into enough groups for a search to skip most of it.

The square root alone misbehaves for small collections. With 10,000 vectors it gives 400 centroids, which leaves only 25 vectors for each on average, and that is thin for training. So there is a second limit: the count divided by a minimum number of vectors per centroid, 39 by default, and the smaller of the two wins. For 10,000 vectors the second limit is 256, so the suggestion is 256. For 1,000,000 vectors the square root side gives 4000 and the other side gives 25641, so the answer is 4000. Today neither caller gets any number from this class.

That minimum is the one part of the rule people are likely to disagree about, so it is an argument of a second form of the method, with the default exposed as a public constant. The multiple of 4 stays private, because exposing both would turn a simple suggestion into a small tuning language. A caller who passes 10 as the minimum for 10,000 vectors gets 400, because the division now allows 1000 and the square root side becomes the limit.

I considered making the suggestion automatic, for example as the default value of the field or inside the encoding. Neither fits. The object has no idea how many vectors are expected, and an unset count going out as something other than 0 would change what existing callers send. Storing the expected count as another field is no better: the class carries @SuperBuilder, so the builder would gain a setting with no field number, much like ext$, which the header already says is not encoded. Static methods avoid all of that, and their result can go straight into the builder's ncentroids.

There is also the case where the object already exists, perhaps because it came from shared configuration code. For that I want an instance method that fills ncentroids only when it is not positive, and reports whether it did. An object with ncentroids 0 and 1,000,000 expected vectors ends up with 4000 and the method returns true; one that already holds 128 keeps 128 and it returns false. IvfFlatParameter extends this class, so it inherits the method without any change of its own.

The edges need care. Zero expected vectors, or fewer than the minimum, would make the division give 0, so the result is raised to at least 1. Very large long counts can push both limits past the int range, so the final value is capped at Integer.MAX_VALUE before the cast. A negative count, or a minimum below 1, has no sensible meaning and gets an IllegalArgumentException, which also keeps a zero minimum from surfacing as a bare arithmetic error. When the instance method finds a positive ncentroids it returns before looking at the count, and its comment says so.

The encoding stays out of this completely. No field number is added, sizeOf still adds up the same three entries, and a suggested value is just an ordinary ncentroids by the time it is encoded. Both constants are static, so they are not part of any instance's state. The header comment should mention the new role, and the field deserves a line pointing to the methods. The server probably has its own upper limit on centroids; that still has to be checked, and the comment should call the result a starting point, not a guaranteed valid setting.

Tests should pin the values above: 10,000 gives 256, 1,000,000 gives 4000, 0 and 20 both give 1, and Long.MAX_VALUE gives Integer.MAX_VALUE. They should also cover the custom minimum of 10, both rejected arguments, and the instance method on an unset and on an already chosen count. One more check worth having is that an object built with ncentroids 256 and one filled to 256 report the same sizeOf when their other settings match, since that shows the helper leaves nothing behind except the number itself.

@@ -3,6 +3,8 @@
  * numbered-field encoding through the Message methods. write, read and sizeOf all use field
  * numbers 1, 2 and 3 for them. Changing a number in one method but not the others would make a
  * written value read back into a different field, and ext$ is not encoded.
+ * It can also suggest ncentroids from an expected number of vectors. That number is only an
+ * argument and is neither stored nor encoded.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -30,10 +32,17 @@
 @FieldNameConstants
 @SuperBuilder
 public class CreateIvfFlatParam implements Message {
+    /** Average number of vectors each centroid should get at least, unless the caller says otherwise. */
+    public static final int DEFAULT_MIN_VECTORS_PER_CENTROID = 39;
+
+    // Suggested centroids per unit of the square root of the expected number of vectors.
+    private static final int CENTROIDS_PER_SQRT = 4;
+
     private int dimension;
 
     private MetricType metricType;
 
+    // 0 when not set. suggestNcentroids and fillNcentroids derive a value from the data size.
     private int ncentroids;
 
     private Object ext$;
@@ -86,4 +95,46 @@
         size += SizeUtils.sizeOf(3, ncentroids);
         return size;
     }
+
+    /**
+     * Suggests ncentroids for the expected number of vectors, with
+     * {@link #DEFAULT_MIN_VECTORS_PER_CENTROID} as the minimum per centroid.
+     */
+    public static int suggestNcentroids(long expectedVectors) {
+        return suggestNcentroids(expectedVectors, DEFAULT_MIN_VECTORS_PER_CENTROID);
+    }
+
+    /**
+     * Suggests ncentroids for the expected number of vectors. The result is a starting point for
+     * tuning. It is at least 1, even when there are fewer vectors than the minimum per centroid.
+     *
+     * @throws IllegalArgumentException if expectedVectors is negative or minVectorsPerCentroid is
+     *         less than 1
+     */
+    public static int suggestNcentroids(long expectedVectors, int minVectorsPerCentroid) {
+        if (expectedVectors < 0) {
+            throw new IllegalArgumentException("expectedVectors must not be negative: " + expectedVectors);
+        }
+        if (minVectorsPerCentroid < 1) {
+            throw new IllegalArgumentException("minVectorsPerCentroid must be at least 1: " + minVectorsPerCentroid);
+        }
+        long bySize = (long) (CENTROIDS_PER_SQRT * Math.sqrt(expectedVectors));
+        long byFill = expectedVectors / minVectorsPerCentroid;
+        long suggested = Math.max(1, Math.min(bySize, byFill));
+        return (int) Math.min(suggested, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets ncentroids to the suggested value if it is not positive yet. A positive value is kept,
+     * and expectedVectors is then not looked at.
+     *
+     * @return true if ncentroids was filled in
+     */
+    public boolean fillNcentroids(long expectedVectors) {
+        if (ncentroids > 0) {
+            return false;
+        }
+        ncentroids = suggestNcentroids(expectedVectors);
+        return true;
+    }
 }
